The edit-operator screen does not look after work that has not been submitted. Pressing the system back key throws away a changed name, post, remark or role choice without a word. If Android destroys and recreates the screen, for example while the user is choosing roles, the form goes back to the operator's old values and an earlier role choice is gone.

Ask before the back key discards changes, but leave at once when nothing differs from what was loaded or last saved. Keep the edits, including chosen roles, across recreation. What is posted to the server must stay the same.

The screen keeps its editable state in two kinds of places. The name, post and remark live only in the widgets, and the role choice lives in the roles field, which starts as null and is filled in onActivityResult. Nothing records what the form looked like when it was opened, so the screen cannot tell an untouched form from one with ten minutes of work in it.

That gap stands in the way of fixing the first problem, but it does not cause the second. The class does nothing about the back key, so the default handling applies and the edits go with the screen. It does nothing about instance state either, so a recreated screen starts with roles at null and the fields filled from the operator again. The second case is realistic here because choosing roles opens another screen, and a screen in the background is the one Android may reclaim.

What I need is a starting point to compare against. I take it at the end of the prefill, by reading the form back through the same getters that are used later. The alternative is to compare the widgets directly with the operator's getters, but then every null remark or post has to be matched against the empty string a text field reports, and any tidying done by the table widget looks like a user edit. Reading both sides the same way removes that class of false alarm.

The form is held as a string array in a fixed order: name, post, remark, role ids. An array suits this because Arrays.equals handles null entries, which matters when the operator has no stored role id, and because a Bundle takes it as it is. A small value class would read a little better at the point of use, but it would need its own comparison and its own way into the Bundle for only four strings.

The role ids need some care because they have two sources. At present submit builds a string with a trailing comma from roles, or takes operator.getRoleId() when roles is null, and cuts the comma off later, just before the value is put into the parameters. The comparison needs the finished value, so I bring the building and trimming together in one place and let submit use it. With chosen ids 3 and 7 the present lines build "3,7," and send "3,7"; the new ones arrive at "3,7" directly and send the same. An empty choice still sends an empty string, and no choice still sends the stored id untouched.

Take an operator named Li with stored role id "3". The user changes the name to Lin and presses back. Today the screen closes and Lin is lost. With the new behaviour the starting point has Li and the form has Lin, so the arrays differ and a question appears. Cancelling leaves the form alone and confirming closes it. If the user types Lin and then changes it back to Li, the arrays match again and back leaves straight away, which is why I compare values and do not simply set a flag on the first keystroke.

Choosing roles again follows the same rule. Picking the single role 3 for that operator gives "3" on both sides, so it does not count as a change. If several roles come back in a different order from the stored string, the strings differ and the question appears. I accept that: one unneeded question costs a tap, whereas a comparison that tries to be clever about the stored format could let a real change slip through.

A successful submit has to move the starting point as well. The result dialog can probably be dismissed without pressing its button, and then the form stays open with values the server already holds, so warning about them would be wrong. When retCode is exactly "200" I make the posted values the new starting point. I use the values that were posted and not a fresh reading, because the user may keep typing while the request is under way, and such later typing is still unsaved. A null or any other code leaves the starting point alone.

For recreation I store three things: the current form, the starting point and the roles list. The starting point must be included because after a successful save it may no longer match the operator that came with the intent. The list must be included because its role names are needed to fill the role row again, and because roles being non-null decides which ids are sent. RoleBean lists already travel through an intent as a serializable extra, so putting one in a Bundle asks nothing new of that type.

The order inside the restore matters. The name and post rows are both addressed with R.id.et_right and differ only by row number, and Android restores view state by view id. The default restore can therefore put one row's text into both rows. I write the saved values after the super call so that each row ends with its own text. A pending role result is delivered after the state is restored, so a fresh choice still replaces the restored one.

The code that turns the returned roles into the text of the role row is now needed in two situations, so it moves out of onActivityResult and both share it. The check on roles.toString() goes away, because even an empty list prints as "[]" and the condition holds for any list. Names "Admin" and "Clerk" still show as "Admin,Clerk", and an empty list still clears the row.

For the question itself I use the platform's AlertDialog. The app's own HSDialog is used in this class for results with a single positive button, and I do not want to assume how it offers a second choice. The confirm label comes from the existing string resource, the cancel label from the platform, and the message is a Chinese literal as the other messages in this class are. When there is no operator, submit does nothing, so I skip the question and the state handling too and leave that case as it is.

Two neighbours deserve a thought. The screens for choosing roles and for operator settings both build intents that name this class, and nothing about how it is started or what extras it reads changes. The back arrow in the title bar is a separate matter: if it calls finish() directly it will bypass the question, and that still has to be checked. I do not intercept finish() itself, because the confirm button after a successful save relies on it closing the screen without further ado.

Tests should pin down that back on an untouched form leaves without a question, that a changed name, post, remark or role set each raises it, and that a value put back to its original does not. After a "200" answer back should be silent, and after any other answer it should still ask. A recreation test should use different texts for name and post, so that a mix-up between the two rows shows, together with a chosen role list, and then check that the posted role ids are the chosen ones and not the stored one.

@@ -5,13 +5,17 @@
  * onActivityResult stores the returned list in roles and shows the joined names.
  * updateEmployeeAcount sends those role ids, or the operator's stored role id when no choice came
  * back. The server's retCode drives a result dialog whose success button returns to the operator
- * list.
+ * list. savedForm remembers the values last loaded or saved, so the back key can ask before edits
+ * are discarded. The edits are kept in the instance state when the screen is recreated.
  */
 package com.gy.amobile.company.hsxt.ui.business;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +40,17 @@
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 修改操作员-Activity
  */
 public class ModifyOperatorActivity extends BaseActivity {
+
+	// Keys of the instance state.
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_SAVED_FORM = "state_saved_form";
+	private static final String STATE_ROLES = "state_roles";
 
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
@@ -58,10 +68,15 @@
 	private Operator operator ;//操作员
 	private User userinfo = null ;
 	/**
-	 * Stays null until a role choice returns RESULT_OK. Whether it is null decides which role ids
-	 * are sent.
+	 * Stays null until a role choice returns RESULT_OK or an earlier choice is restored from the
+	 * instance state. Whether it is null decides which role ids are sent.
 	 */
 	private ArrayList<RoleBean> roles = null ;//勾选的角色
+	/**
+	 * The form as it was last loaded or saved, in the order of readForm. Stays null when there is
+	 * no operator.
+	 */
+	private String[] savedForm = null ;
 
 	@Override
 	public void setRootView() {
@@ -101,6 +116,8 @@
 			hsTableview.setTextColor(R.id.tv_middle, 3, R.color.content_font_color);
 			
 			etInput.setText(operator.getRemark());
+			// Read back from the widgets, so later readings compare like with like.
+			savedForm = readForm();
 		}
 		
 		hsTableview.setClickListener(3, new View.OnClickListener() {
@@ -115,6 +132,44 @@
 		});
 	}
 
+	/**
+	 * Keeps the edits when the system destroys and recreates this screen, for example while the
+	 * role screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(operator == null) return ;
+		outState.putStringArray(STATE_FORM, readForm());
+		outState.putStringArray(STATE_SAVED_FORM, savedForm);
+		outState.putSerializable(STATE_ROLES, roles);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] form = savedInstanceState.getStringArray(STATE_FORM);
+		if(operator == null || form == null) return ;
+		// Written after the super call, which restores views by id: rows 1 and 2 share one id.
+		hsTableview.setText(R.id.et_right, 1, form[0]);
+		hsTableview.setText(R.id.et_right, 2, form[1]);
+		etInput.setText(form[2]);
+		savedForm = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+		roles = (ArrayList<RoleBean>) savedInstanceState.getSerializable(STATE_ROLES);
+		if(roles != null){
+			showChosenRoles();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
@@ -126,6 +181,34 @@
 				break;
 			
 		}
+	}
+	
+	/**
+	 * The editable values in the order name, job, remark, role ids. Needs a non-null operator.
+	 */
+	private String[] readForm() {
+		return new String[]{ hsTableview.getEditText(1), hsTableview.getEditText(2),
+				etInput.getText().toString(), readRoleIds() };
+	}
+	
+	/**
+	 * Example: chosen roles with ids 3 and 7 give "3,7". With roles null, the operator's stored
+	 * roleId is returned unchanged.
+	 */
+	private String readRoleIds() {
+		if(roles == null) return operator.getRoleId();//上次操作员角色的id
+		String roleIds = "" ;
+		for(int i = 0 ; i < roles.size() ; i ++){//新选择的
+			roleIds += roles.get(i).getId() + "," ;
+		}
+		if(roleIds.length() != 0){
+			roleIds = roleIds.substring(0, roleIds.length()-1);
+		}
+		return roleIds;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return operator != null && !Arrays.equals(savedForm, readForm());
 	}
 	
 	/**
@@ -141,17 +224,7 @@
 		String roleName = hsTableview.getText(R.id.tv_middle, 3) ;
 		String remark = etInput.getText().toString() ;//备注  
 		String id = operator.getId() ;//操作员id
-		// Example: chosen roles with ids 3 and 7 build "3,7," here, which is trimmed before
-		// sending. With roles null, the operator's stored roleId is sent unchanged.
-		String roleIds = "" ;
-		//角色id
-		if(roles != null){//新选择的
-			for(int i = 0 ; i < roles.size() ; i ++){
-				roleIds += roles.get(i).getId() + "," ;
-			}
-		}else{//上次操作员角色的id
-			roleIds = operator.getRoleId();
-		}
+		String roleIds = readRoleIds() ;//角色id
 		
 		
 		// The name is the only field checked; an empty job, role or remark is still posted.
@@ -174,11 +247,7 @@
 		params.put("data.name", name);
 		params.put("data.job", job);
 		params.put("data.roleName", roleName);
-		// Drops the trailing comma of newly chosen roles, e.g. "3,7," becomes "3,7".
-		if(roles != null && roleIds.length() != 0){
-			roleIds = roleIds.substring(0, roleIds.length()-1);
-		}
-		// A chosen but empty roles list leaves roleIds as "", so an empty roleId is sent.
+		// A chosen but empty roles list gives "", so an empty roleId is sent.
 		params.put("data.roleId", roleIds);
 		params.put("data.remark", remark);
 		params.put("roleName", roleNameHeard);
@@ -186,6 +255,8 @@
 		params.put("mid", mid);
 		params.put("key", key);
 		
+		// Same order as readForm. Later typing is not part of it and stays unsaved.
+		final String[] posted = new String[]{ name, job, remark, roleIds };
 		UserService service = new UserService();
 		service.getJsonFromPost(aty, url, params , new ServiceCallback() {
 			@Override
@@ -194,6 +265,9 @@
 				JSONObject jobj = JSON.parseObject(json) ;
 				// A missing retCode key gives null, which showProcessDialog treats as failure.
 				String retCode = jobj.getString("retCode");
+				if("200".equals(retCode)){
+					savedForm = posted;
+				}
 				showProcessDialog(retCode);
 			}
 			@Override
@@ -212,25 +286,44 @@
 	        case Activity.RESULT_OK:
 	        	// Replaces any earlier selection entirely rather than adding to it.
 	        	roles = (ArrayList<RoleBean>) data.getSerializableExtra("roleBean");
-	        	// ArrayList.toString returns at least "[]", so this block runs for any returned
-	        	// list. An empty list writes an empty string into row 3.
-	        	if(!StringUtils.isEmpty(roles.toString())){
-	        		String roleNames = "";
-	        		for(int i = 0 ; i < roles.size() ; i ++){
-	        			roleNames += roles.get(i).getRoleName() + "," ;
-	        		}
 	        		
-	        		// Example: names "Admin" and "Clerk" build "Admin,Clerk," and become
-	        		// "Admin,Clerk".
-	        		if(roleNames.length() != 0){
-	        			roleNames = roleNames.substring(0, roleNames.length()-1);
-	        		}
-	        		hsTableview.setText(R.id.tv_middle, 3,roleNames );
-	        		hsTableview.setTextColor(R.id.tv_middle, 3, R.color.content_font_color);
-	        	}
+	        	showChosenRoles();
 	        	
 	            break;
 	    }
+	}
+	
+	/**
+	 * Writes the names of the chosen roles into row 3, e.g. "Admin,Clerk". An empty list writes an
+	 * empty string. Needs a non-null roles list.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showChosenRoles() {
+		String roleNames = "";
+		for(int i = 0 ; i < roles.size() ; i ++){
+			roleNames += roles.get(i).getRoleName() + "," ;
+		}
+		if(roleNames.length() != 0){
+			roleNames = roleNames.substring(0, roleNames.length()-1);
+		}
+		hsTableview.setText(R.id.tv_middle, 3, roleNames);
+		hsTableview.setTextColor(R.id.tv_middle, 3, R.color.content_font_color);
+	}
+	
+	/**
+	 * Asks before unsaved edits are dropped. Confirm closes the screen, cancel keeps the form open.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改尚未保存，确定要离开吗？");
+		builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	/**
